The decoder has no notion of end of stream beyond passing a flag-4 output along. After a flag-4 buffer is queued, callers can still dequeue and queue more input, and pollOutputBuffer keeps producing data outputs after the end-of-stream output. Because the end-of-stream buffer sits in the same time-ordered queue as data, it can also come out ahead of data queued before it if its timeUs is lower. End of stream should be signalled exactly once, only after all earlier data is decoded. Nothing more should flow until a flush, and callers need a way to ask whether input or output has ended.

Today queueInputBuffer treats a flag-4 buffer like any other. It takes the next sequence number and goes into queuedInputBuffers. pollOutputBuffer then handles it inside the drain loop: once the buffer reaches the head and its timeUs is at or below playbackPositionUs, it is polled. The loop takes an output buffer, sets flag 4 on it, recycles the input and returns. Nothing is recorded. The decoder does not remember that it has ended, so the next dequeueInputBuffer lends out a fresh buffer and the next pollOutputBuffer goes on decoding whatever is still queued.

That is the first weakness. A consumer that sees a flag-4 output reasonably treats the stream as finished, yet the decoder can still hand out data outputs afterwards and keeps accepting input. There is also no query for callers to ask whether end of stream has been queued, or whether it has been delivered, so each caller has to track it separately.

The second weakness comes from the priority queue. The loop peeks the head and compares its timeUs. The order is probably by timeUs first and sequence number second, given how the queue is used. A flag-4 buffer whose timeUs is lower than a data buffer queued before it therefore reaches the head first. Take position 1000, a data buffer with timeUs 1500 queued as sequence 0, and then an end-of-stream buffer with timeUs 900 queued as sequence 1. Under the present lines the head is the 900 buffer, 900 <= 1000 holds, and pollOutputBuffer returns the flag-4 output at once. The 1500 buffer is still queued and would only come out later, after the caller already believes the stream is over.

I want end of stream to be a proper state of the decoder. Once a flag-4 buffer is queued, no more input is lent out until flush. The flag-4 output is produced only after every data buffer queued before it has been drained. After it is handed out, pollOutputBuffer returns nothing until flush. Two read-only methods, isInputEnded and isOutputEnded, expose the state.

One approach the code suggests is to keep the flag-4 buffer in queuedInputBuffers and patch the loop, for example by skipping the flag-4 head while other buffers remain. With a priority queue that means polling and re-adding or scanning, which is awkward and easy to get wrong. It is simpler to hold the end-of-stream buffer apart in its own field, pendingEndOfStreamBuffer, and never put it in the queue. The queue then holds only data, and the drain loop no longer needs its flag-4 branch. After the loop, the pending buffer is turned into the flag-4 output only when queuedInputBuffers is empty and its own timeUs is at or below playbackPositionUs. Keeping the timeUs condition means end of stream is still tied to the position as it is today. It just can no longer overtake data.

The held buffer still takes a sequence number in queueInputBuffer, as it does now, so numbering after a flush is unchanged for callers that look at sequenceNumber. A buffer with both Integer.MIN_VALUE and flag 4 still takes the first branch and is pooled at once. The decode-only check comes first, as today, and I leave that order alone. Such a buffer therefore does not end the stream. That matches the present behaviour, where it never reached the queue either.

Input ended is derived rather than stored: it is true while pendingEndOfStreamBuffer is set or outputEnded is true. This avoids a third piece of state that could drift. dequeueInputBuffer checks it before looking at the pool and returns null while input has ended. Null is already what callers get when the pool is empty, so they need no new handling. The checkState on dequeuedInputBuffer stays first, so dequeuing twice still fails the same way. Since nothing is lent out after end of stream, queueInputBuffer cannot be handed a second end-of-stream buffer through the normal path, because its checkArgument accepts only the lent-out buffer.

In pollOutputBuffer the early return gains the outputEnded condition next to the empty output pool check. After the end-of-stream output, the method returns null without touching the queue. Only buffers queued after the end-of-stream buffer could still be there, and none can be queued now. When the loop ends, either the queue is empty or the head is not yet due, and in the second case the pending end of stream waits. The output pool is known to be non-empty at that point: the check at the top passed, and every path in the loop that takes an output buffer returns right away.

flush has to undo all of this. It clears the held buffer and returns it to availableInputBuffers, just as it does for queued buffers and the lent-out one, so the comment that all ten are available after a flush stays true. It also resets outputEnded. With both reset, isInputEnded and isOutputEnded read false again and dequeueInputBuffer lends out buffers again.

For the example above, the new lines behave differently. At position 1000 the 900 end-of-stream buffer is not in the queue. The head is the 1500 data buffer, the loop stops, the queue is not empty, and pollOutputBuffer returns null. After setPositionUs(1500), the next call decodes the data buffer and returns its output if it yields data. The call after that finds the queue empty and 900 <= 1500, so it returns the flag-4 output and sets outputEnded. Any further call returns null, and dequeueInputBuffer returns null, until flush.

A second case: position 2000 with a single data buffer at 500 and end of stream at 600 queued behind it. Under both old and new lines the first pollOutputBuffer returns the data output if decoding yields data, and the next returns the flag-4 output. Today a third call would then decode anything queued later. Under the new lines it returns null, and isOutputEnded is true.

If the data buffer decodes to nothing, the loop recycles it and continues. With the queue now empty, the same call then reaches the end-of-stream check and returns the flag-4 output directly, provided the end-of-stream buffer is due. That follows the existing rule that empty decodes do not end the call.

Caller-visible changes are these. dequeueInputBuffer returns null after end of stream has been queued. pollOutputBuffer returns null after the end-of-stream output. The end-of-stream output can come later than today when earlier data is still pending. There are two new query methods. I also update the header comment and the comments in flush and pollOutputBuffer so they describe the held buffer and the ended state. A test should check the example above: no flag-4 output while the 1500 buffer is pending, then data, then end of stream. It should also check that dequeueInputBuffer returns null after end of stream is queued, that pollOutputBuffer returns null after end of stream is delivered, and that flush restores ten available input buffers and clears both states.

@@ -4,6 +4,11 @@
  * dequeueInputBuffer, fills it and returns it with queueInputBuffer, which numbers it and places
  * it in a priority queue. pollOutputBuffer decodes queued buffers whose timeUs is at or below the
  * position set by setPositionUs. flush returns every outstanding input buffer to the pool.
+ *
+ * An input buffer with flag 4 marks the end of the stream. It is held apart from the queue, no
+ * further input is lent out, and its flag-4 output is handed out only after every data buffer
+ * queued before it has been decoded. After that output, pollOutputBuffer returns null. flush
+ * clears both states.
  */
 package androidx.media3;
 
@@ -25,6 +30,16 @@
      * at a time.
      */
     public TimedBuffer dequeuedInputBuffer;
+    /**
+     * Holds the queued end-of-stream input buffer until every data buffer queued before it has
+     * been decoded, or null. It is kept out of queuedInputBuffers so that it cannot be ordered
+     * ahead of earlier data.
+     */
+    public TimedBuffer pendingEndOfStreamBuffer;
+    /**
+     * Whether the end-of-stream output buffer has been handed out since the last flush.
+     */
+    public boolean outputEnded;
 
     public BaseDecoder() {
         int i = 0;
@@ -55,8 +70,8 @@
     public void flush() {
         this.playbackPositionUs = 0L;
         this.nextSequenceNumber = 0L;
-        // Queued buffers and the lent-out buffer are cleared and pooled again, so after a flush
-        // all ten are available.
+        // Queued buffers, the held end-of-stream buffer and the lent-out buffer are cleared and
+        // pooled again, so after a flush all ten are available.
         while (!this.queuedInputBuffers.isEmpty()) {
             TimedBuffer buffer = (TimedBuffer) this.queuedInputBuffers.poll();
             int i = FlacUtil.version;
@@ -69,10 +84,33 @@
             this.availableInputBuffers.add(buffer2);
             this.dequeuedInputBuffer = null;
         }
+        TimedBuffer endOfStreamBuffer = this.pendingEndOfStreamBuffer;
+        if (endOfStreamBuffer != null) {
+            endOfStreamBuffer.clear();
+            this.availableInputBuffers.add(endOfStreamBuffer);
+            this.pendingEndOfStreamBuffer = null;
+        }
+        this.outputEnded = false;
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns whether an end-of-stream buffer has been queued since the last flush. While this is
+     * true, dequeueInputBuffer returns null.
+     */
+    public final boolean isInputEnded() {
+        return this.pendingEndOfStreamBuffer != null || this.outputEnded;
+    }
+
+    /**
+     * Returns whether the end-of-stream output buffer has been handed out since the last flush.
+     * While this is true, pollOutputBuffer returns null.
+     */
+    public final boolean isOutputEnded() {
+        return this.outputEnded;
     }
 
     @Override
@@ -90,7 +128,13 @@
             long sequenceNumber = this.nextSequenceNumber;
             this.nextSequenceNumber = 1 + sequenceNumber;
             buffer.sequenceNumber = sequenceNumber;
-            this.queuedInputBuffers.add(buffer);
+            if (buffer.hasFlag(4)) {
+                // The end-of-stream buffer is held apart so that it cannot be ordered ahead of
+                // data queued before it.
+                this.pendingEndOfStreamBuffer = buffer;
+            } else {
+                this.queuedInputBuffers.add(buffer);
+            }
         }
         this.dequeuedInputBuffer = null;
     }
@@ -104,7 +148,8 @@
     public final Object dequeueInputBuffer() {
         // Dequeuing twice without queuing in between fails checkState.
         Preconditions2.checkState(this.dequeuedInputBuffer == null);
-        if (this.availableInputBuffers.isEmpty()) {
+        // Once end of stream has been queued, no input is lent out until the next flush.
+        if (isInputEnded() || this.availableInputBuffers.isEmpty()) {
             return null;
         }
         TimedBuffer buffer = (TimedBuffer) this.availableInputBuffers.pollFirst();
@@ -118,9 +163,9 @@
     }
 
     public OutputBuffer pollOutputBuffer() {
-        // When both output buffers are already out, this returns null before touching the queue,
-        // so no input is consumed.
-        if (this.availableOutputBuffers.isEmpty()) {
+        // When both output buffers are already out, or the end-of-stream output has been handed
+        // out, this returns null before touching the queue, so no input is consumed.
+        if (this.outputEnded || this.availableOutputBuffers.isEmpty()) {
             return null;
         }
         // Peeking before polling leaves a not-yet-due head in the queue. For example, at position
@@ -128,15 +173,6 @@
         while (!this.queuedInputBuffers.isEmpty() && ((DecoderOutput) this.queuedInputBuffers.peek()).timeUs <= this.playbackPositionUs) {
             int version = FlacUtil.version;
             TimedBuffer buffer = (TimedBuffer) this.queuedInputBuffers.poll();
-            // A buffer with flag 4 is not decoded and produces an output buffer that carries only
-            // flag 4.
-            if (buffer.hasFlag(4)) {
-                OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
-                outputBuffer.addFlag(4);
-                buffer.clear();
-                this.availableInputBuffers.add(buffer);
-                return outputBuffer;
-            }
             decode(buffer);
             // The method returns after the first buffer that yields data, so other due buffers
             // wait for later calls.
@@ -153,6 +189,18 @@
             buffer.clear();
             this.availableInputBuffers.add(buffer);
         }
+        // The held end-of-stream buffer is not decoded. Once no data buffer remains queued and the
+        // position has reached its timeUs, it produces an output buffer that carries only flag 4.
+        TimedBuffer endOfStreamBuffer = this.pendingEndOfStreamBuffer;
+        if (endOfStreamBuffer != null && this.queuedInputBuffers.isEmpty() && endOfStreamBuffer.timeUs <= this.playbackPositionUs) {
+            OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
+            outputBuffer.addFlag(4);
+            endOfStreamBuffer.clear();
+            this.availableInputBuffers.add(endOfStreamBuffer);
+            this.pendingEndOfStreamBuffer = null;
+            this.outputEnded = true;
+            return outputBuffer;
+        }
         return null;
     }
 }
